The navigation rule behind the personal-center card is hard to follow. In performTopClick, the reflective loading for LHU, the check for settings already being open and the choice between adding and replacing layers all sit in one nested block. Opening settings on top of the stack is written out twice, and the log tag is repeated. The title, layout and icon choices in the card also nest or repeat whole calls. Please simplify this so each decision reads once and on its own. Navigation, titles, icons, layouts and log output must stay exactly as they are.

The static performTopClick(boolean) does three separate jobs in one body. When Config.isLHU() is true it finds a layer class by name, builds it and adds it. Otherwise it checks whether SettingsLayer is already on top and stops there if so. After that it decides whether a new SettingsLayer goes on top of the current layers or replaces all of them. All three sit inside one if/else, so a reader has to hold the outer condition in mind all the way to the last brace.

The clearest duplication is in the third job. One branch tests KeyConfig.get().supportMotoHome() && isPhoneOnMotoHome, the next tests whether the top layer is a MirrorHomeMotoLayer, and both run the identical statement LayerManager.get().add(new SettingsLayer()). The real rule is a single yes/no question: do the layers below stay? The present shape hides that question, and anyone who changes how settings is added has to remember to do it in two places.

I put that question into a private method, keepsLayersBelow, which returns the two conditions joined by ||. performTopClick then has one add and one replaceAll. I keep the operands in today's order, so the short-circuiting matches: when moto-home support and the flag are both true, the top layer is not asked for a second time, just as the first branch avoids it now. When either one is false, the MirrorHomeMotoLayer test decides.

Some values make the equivalence concrete. With isLHU() false, support on, the flag true and an unrelated layer on top, the present code takes the first branch and calls add; the new code gets true from the left operand and calls add. With the flag false and MirrorHomeMotoLayer on top, the present code falls to the second branch and calls add; the new code gets true from the right operand and calls add. The home layer stays underneath both times.

With the flag false and any other layer on top, say one that is neither SettingsLayer nor MirrorHomeMotoLayer, the present code reaches the last branch and calls replaceAll. The new code gets false from both operands and calls replaceAll too. If SettingsLayer is already on top, both versions log "top is settingLayer" through L.e and return before anything is created, whatever the flag says. That check has to stay ahead of the add-or-replace decision, because with the flag true and support on, a second SettingsLayer would otherwise be stacked on the first.

The LHU path becomes its own private method, addLhuPersonalCenter, and performTopClick returns right after calling it. The early return matters: without it, control would fall through into the settings logic and open a second screen. With it, the two worlds stay exclusive as they are under the present else. It also lets the rest of the method lose one level of nesting.

Inside that method I chain Class.forName, getDeclaredConstructor and newInstance into one expression with the cast to Layer. The two locals for the class and the constructor serve only to feed the next line, and once they go the java.lang.reflect.Constructor import has no use, so it goes as well. The try block still covers the lookup, the construction, the cast and the add call, and the catch still takes Exception. A missing class, a constructor that throws or an object of the wrong type ends up in L.e with the exception, and the screen stays where it was.

I considered referring to the LHU layer class directly instead of by name, which would be simpler still. I leave the reflection alone. The class is probably absent from some build variants, which would explain the lookup by string, and a direct reference could then break those builds. The name does deserve a place where it can be found, so it becomes a constant at the top of the class with exactly the same text.

The log tag gets the same treatment, since "MirrorPersonalCenterCar" is written out at both L.e calls. It looks like a typo for the class name, and it is tempting to correct it. It is exactly 23 characters, though, which matches the traditional Android limit on tag length, so the missing last letter is probably deliberate. Anyone filtering logs by it would also lose the messages if it changed. I keep the value as it is and only stop repeating it.

The card's own setup has smaller versions of the same problem. The layout choice writes View.inflate out twice with only the resource differing, and the icon choice does the same with iconView.setImageDrawable. In both cases I pick the resource id first and make the call once. A landscape context still inflates mirror_full_fill_card_land and any other still inflates mirror_full_fill_card_port; isLHU() true still gives theme_ivi_cardhome_ic_personal and false gives theme_ivi_cardhome_ic_setting.

For the title I only flatten the nested if into an else-if chain, with no local for the string id. The comment above it describes a precedence of three cases, and a three-step chain mirrors that sentence directly, whereas a nested conditional expression would be harder to read than what is there. The first check still wins and shows R.string.setting even if isLHU() were also true; after it, isLHU() selects system_title and everything else gets ec_setting.

I do not fold the isLHU() checks for the title, the icon and the navigation into one shared object or a set of subclasses. Each picks something different at a different moment, and the title has an extra case that the icon lacks. Tying them together would add structure for three short conditions without removing any real repetition.

The public surface does not move. The home card view constructs this card and restyles it through onThemeChanged, and several other screens call performTopClick either with no argument or with false; all of that compiles and behaves as before because the signatures are untouched and the helpers are private. The comment on performTopClick does need attention, since it explains the reflection and the stacking rule in detail. Those details move to the methods that now hold them, while the example about the home layer staying below remains where callers will read it.

A test should pin the navigation outcomes rather than the new helpers. The useful cases, with isLHU() false, are SettingsLayer on top giving no change, support and flag both true giving an add, the flag true without support giving a replace, MirrorHomeMotoLayer on top with the flag false giving an add, and an unrelated top layer giving a replace. For isLHU() true, one case should confirm that a failed class lookup leaves the stack alone and does not open SettingsLayer as a fallback. The static singletons probably make this awkward to set up without a device, so a manual pass over the same cases is a reasonable substitute.

@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import java.lang.reflect.Constructor;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.common.base.mirror.Layer;
@@ -39,6 +37,10 @@
  */
 public class MirrorPersonalCenterCard extends IMirrorCard {
 
+    private static final String TAG = "MirrorPersonalCenterCar";
+    private static final String LHU_PERSONAL_CENTER_LAYER =
+            "net.fennora.sytaren.lhu.view.PersonalCenterUseByLhuLayer";
+
     public TextView titleView;
     public ImageView iconView;
     public View blockView;
@@ -52,23 +54,20 @@
         super.onCreate();
         // Both layouts must provide v_block, tv_title and iv_icon, since the lookups below do not
         // check for null.
-        if (OrientationManager.get().isLand(getContext())) {
-            View.inflate(getContext(), R.layout.mirror_full_fill_card_land, this);
-        } else {
-            View.inflate(getContext(), R.layout.mirror_full_fill_card_port, this);
-        }
+        int layoutRes = OrientationManager.get().isLand(getContext())
+                ? R.layout.mirror_full_fill_card_land
+                : R.layout.mirror_full_fill_card_port;
+        View.inflate(getContext(), layoutRes, this);
         blockView = findViewById(R.id.v_block);
         titleView = findViewById(R.id.tv_title);
         iconView = findViewById(R.id.iv_icon);
         // Title precedence: the Ford check wins, then LHU, then the default setting string.
         if (Config.isFord()) {
             titleView.setText(R.string.setting);
+        } else if (Config.isLHU()) {
+            titleView.setText(R.string.system_title);
         } else {
-            if (Config.isLHU()) {
-                titleView.setText(R.string.system_title);
-            } else {
-                titleView.setText(R.string.ec_setting);
-            }
+            titleView.setText(R.string.ec_setting);
         }
         // The block's id is replaced with R.id.v_personal_center, so lookups by that id find this
         // card's clickable block.
@@ -97,11 +96,10 @@
         super.onThemeChanged(theme);
         titleView.setTextColor(theme.color(R.color.c_t1));
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
-        if (Config.isLHU()) {
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_personal));
-        } else {
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_setting));
-        }
+        int iconRes = Config.isLHU()
+                ? R.drawable.theme_ivi_cardhome_ic_personal
+                : R.drawable.theme_ivi_cardhome_ic_setting;
+        iconView.setImageDrawable(theme.drawable(getContext(), iconRes));
     }
 
     /**
@@ -112,34 +110,48 @@
     }
 
     /**
-     * On LHU, loads the layer class by name with its no-arg constructor and adds it; any failure
-     * is logged and nothing is added. Otherwise it does nothing while SettingsLayer is on top. It
-     * adds SettingsLayer on top for moto-home support with the phone flag, or when
-     * MirrorHomeMotoLayer is on top, and otherwise replaces the whole stack. Example: with
+     * On LHU, only tries to add the LHU personal center. Otherwise it does nothing while
+     * SettingsLayer is on top, and in any other case opens SettingsLayer, either above the current
+     * layers or in place of the whole stack. Example: with
      * MirrorHomeMotoLayer on top and the flag false, add keeps the home layer below.
      */
     public static void performTopClick(boolean isPhoneOnMotoHome) {
-        if(Config.isLHU()) {
-            try {
-                Class<?> personalCenterLayer = Class.forName("net.fennora.sytaren.lhu.view.PersonalCenterUseByLhuLayer");
-                Constructor<?> constructor = personalCenterLayer.getDeclaredConstructor();
-                Layer layer = (Layer) constructor.newInstance();
-                LayerManager.get().add(layer);
-            }catch (Exception e) {
-                L.e("MirrorPersonalCenterCar", e);
-            }
-        }else {
-            if (LayerManager.get().getTop() instanceof SettingsLayer){
-                L.e("MirrorPersonalCenterCar", "top is settingLayer");
-                return;
-            }
-             if (KeyConfig.get().supportMotoHome() && isPhoneOnMotoHome) {
-                 LayerManager.get().add(new SettingsLayer());
-            } else if (LayerManager.get().getTop() instanceof MirrorHomeMotoLayer) {
-                 LayerManager.get().add(new SettingsLayer());
-             } else {
-                 LayerManager.get().replaceAll(new SettingsLayer());
-            }
+        if (Config.isLHU()) {
+            addLhuPersonalCenter();
+            return;
+        }
+        if (LayerManager.get().getTop() instanceof SettingsLayer) {
+            L.e(TAG, "top is settingLayer");
+            return;
+        }
+        if (keepsLayersBelow(isPhoneOnMotoHome)) {
+            LayerManager.get().add(new SettingsLayer());
+        } else {
+            LayerManager.get().replaceAll(new SettingsLayer());
         }
     }
+
+    /**
+     * Loads the LHU layer class by name with its no-arg constructor and adds it. Any failure is
+     * logged and nothing is added.
+     */
+    private static void addLhuPersonalCenter() {
+        try {
+            Layer layer = (Layer) Class.forName(LHU_PERSONAL_CENTER_LAYER)
+                    .getDeclaredConstructor()
+                    .newInstance();
+            LayerManager.get().add(layer);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Tells whether SettingsLayer goes above the current layers instead of replacing them: for
+     * moto-home support with the phone flag, or when MirrorHomeMotoLayer is on top.
+     */
+    private static boolean keepsLayersBelow(boolean isPhoneOnMotoHome) {
+        return (KeyConfig.get().supportMotoHome() && isPhoneOnMotoHome)
+                || LayerManager.get().getTop() instanceof MirrorHomeMotoLayer;
+    }
 }
